The microphone capture thread handles a recorder that cannot deliver audio badly. If a read fails, the error code goes to the listener and the loop retries at once, forever, until someone calls close(). If recording never actually starts, or the requested size is below what the platform needs, the thread dies or spins without a clear reason. A zero or negative buffer size, which is the default, is not caught up front. Capture should end cleanly and release the microphone when the recorder fails, and the listener should only ever receive real audio with a positive length.

Today run() builds an AudioRecord whose internal buffer is m_iBufferSizeInBytes * 5, calls startRecording() and loops on m_bStopped. Each pass passes the result of track.read straight to onCaptureAudo, and a comment says a negative result "is passed on as is". That comment marks the weak spot. AudioRecord.read returns negative codes for an invalid operation, a bad value or a dead object, and a recorder that has returned one of those does not recover. A later read returns another error code at once, without blocking. So after a failure the loop turns into a tight spin. It calls the listener with the same negative length over and over, on a thread that exists for urgent audio work. It keeps doing this until close() happens to be called.

The same loop also runs when startRecording() has not put the recorder into the recording state. That can happen when another client holds the microphone. Every read then fails, and the thread falls into the same spin. Nothing checks getRecordingState() after the start.

On the construction side, the internal size is five times the per-read size and is never compared with AudioRecord.getMinBufferSize for the same format. One caller passes msg.arg2 through unchanged, so the size is whatever a message carries. If five times that value is below the platform minimum, the recorder comes back uninitialized. The thread then drops through to the finally block, and the only trace is the generic exit message. The field comment also says m_iBufferSizeInBytes defaults to 0, and nothing in run() enforces a real size. With 0, the code allocates a zero-length array and asks for a zero-byte recorder. That probably throws IllegalArgumentException, which ends up in the catch-all as "Error reading voice audio" and says nothing about the cause.

I want one outcome: the thread either captures real audio or ends promptly and releases the recorder. The plan has four parts:

- Refuse a non-positive buffer size before touching the microphone.
- Size the recorder to the larger of the five-fold size and the platform minimum.
- Return early if the recorder is not recording after startRecording().
- Break out of the loop on a negative read.

The early returns sit inside the existing try. The finally block still runs and already handles every state: a null track, an initialized track that needs stop() and release(), and an uninitialized track that needs only release(). Its comment stays accurate, so I leave it alone.

I thought about setting m_bStopped to true instead of returning or breaking. That field belongs to the caller's close() contract, and reusing it for internal failure would blur the two. A plain return or break is easier to follow. I also thought about retrying after an error. A dead object means the recorder has to be rebuilt, though, and rebuilding is the caller's job: DvrLive already creates a fresh ThreadAudioCapture when it restarts capture. Retrying inside the loop would only bring the spin back.

getMinBufferSize itself returns a negative error code when it does not support the format. Math.max of the five-fold size and that negative value leaves the five-fold size as it is. In that case the behaviour is exactly what it is today, and the existing STATE_INITIALIZED check stays the judge. For sizes that already meet the minimum, nothing changes.

A zero-length read is different. A blocking read should not produce one, but if it does, handing it to the listener carries no data. So I skip the call and go on looping, and a zero is never treated as an error. With these changes the listener contract becomes "iReadSize is always positive". I will write that on the interface method, because callers notice it: onCaptureAudo no longer sees error codes. I will also update the file header, which today says capture runs until close() and should now also mention ending on a recorder error. The field comment on m_iBufferSizeInBytes and the comment on the internal buffer size both need updating as well.

Here are two examples. With setAudioFormat(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, 640), the read buffer is 640 bytes. The recorder gets max(3200, minimum), which is 3200 on any platform whose minimum is not larger, so capture behaves as it does now. Now suppose a read returns ERROR_DEAD_OBJECT partway through. Today onCaptureAudo receives that negative value on every pass, with no pause, until close(). After the change the loop logs "AudioRecord read failed: " with the code and breaks. The finally block stops and releases the recorder, and the thread exits.

In the second example, msg.arg2 is 0. Today the thread allocates byte[0] and tries a zero-byte recorder, which probably fails inside the catch-all. After the change it logs "Invalid capture buffer size 0" and returns. The finally block sees a null track and logs the usual exit line, so the microphone is never opened.

A test should cover these cases. A positive-size configuration should still deliver full buffers with unchanged lengths. A failing read should produce exactly one log, no listener call with a negative length, and a released recorder. A size of 0 should never construct an AudioRecord. A recorder that reports a non-recording state after startRecording() should end the thread without any listener calls.

@@ -1,6 +1,8 @@
 /*
  * Captures raw microphone PCM on its own thread and hands each read buffer to a listener until
- * close() is called. setAudioFormat and setOnAudioCaptureListener must be called before start(),
+ * close() is called or the recorder fails to start or reports a read error, in which case the
+ * thread releases the recorder and ends. setAudioFormat and setOnAudioCaptureListener must be
+ * called before start(),
  * because run() reads the format fields once when it builds the AudioRecord.
  */
 package com.pritefen.a_ramsII;
@@ -20,7 +22,8 @@
     private int m_iChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int m_iAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Defaults to 0, so setAudioFormat has to supply a real size before the thread starts.
+     * Defaults to 0, so setAudioFormat has to supply a real size before the thread starts;
+     * run() logs and ends without opening the microphone if the size is not positive.
      */
     private int m_iBufferSizeInBytes = 0;
     private OnAudioCaptureListener m_Listener = null;
@@ -50,23 +53,50 @@
 
         Log.d(TAG, "ThreadAudioCapture thread Start" + this.getId());
         try{
+            if(m_iBufferSizeInBytes <= 0) {
+                Log.w("Audio", "Invalid capture buffer size " + m_iBufferSizeInBytes);
+                return;
+            }
             buffer = new byte[m_iBufferSizeInBytes];
-            // The recorder's internal buffer is five times the size of each read.
+            // The recorder's internal buffer is five times the size of each read, but never less
+            // than the minimum the platform reports for this format, or the recorder would not
+            // initialize. getMinBufferSize returns a negative error code for an unsupported
+            // format, in which case the five-fold size is used alone.
+            int iMinBufferSize = AudioRecord.getMinBufferSize(m_iSampleRateInHz,
+                                                              m_iChannelConfig,
+                                                              m_iAudioFormat);
             track = new AudioRecord(MediaRecorder.AudioSource.MIC,
                                     m_iSampleRateInHz,
                                     m_iChannelConfig,
                                     m_iAudioFormat,
-                                    m_iBufferSizeInBytes * 5);
+                                    Math.max(m_iBufferSizeInBytes * 5, iMinBufferSize));
 
             if(track.getState() == AudioRecord.STATE_INITIALIZED){
                 track.startRecording();
 
+                // startRecording can leave the recorder idle, for example when the microphone is
+                // held elsewhere; every read would then fail, so the thread ends here.
+                if(track.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.w("Audio", "AudioRecord did not start recording");
+                    return;
+                }
+
                 while(m_bStopped == false) {
                     Log.i("Map", "Writing new data to buffer");
                     // read blocks until data arrives, so close() takes effect only after the
-                    // current read returns; numberRead can be a negative AudioRecord error code
-                    // and is passed on as is.
+                    // current read returns.
                     numberRead = track.read(buffer, 0, buffer.length);
+
+                    // A negative result is an AudioRecord error code (invalid operation, bad
+                    // value, dead object). The recorder does not recover from it and further
+                    // reads return at once, so the loop ends instead of spinning and handing the
+                    // code to the listener on every pass.
+                    if(numberRead < 0) {
+                        Log.w("Audio", "AudioRecord read failed: " + numberRead);
+                        break;
+                    }
+                    if(numberRead == 0)
+                        continue;
 
                     // The same buffer is refilled on every pass, so a listener that keeps the data
                     // must copy it.
@@ -95,6 +125,11 @@
     }
 
     public interface OnAudioCaptureListener{
+        /**
+         * Called on the capture thread for each successful read. iReadSize is always positive
+         * and counts the valid bytes at the start of aData; read errors end capture instead of
+         * being reported here.
+         */
         void onCaptureAudo(byte[] aData, int iReadSize);
     }
 
